The customer notes UI test repeats the same small sequences by hand. Tapping a button and then waiting for the work it queued appears three times. Finding a list row is done twice in a row for the customer list. The note row is tapped without first checking that it exists, so a missing row fails with a bare null pointer instead of a named wait. The server-notes reader hides its customer filter inside the inner loop condition. I want the test to read as the steps it performs, with every existing assertion and wait kept, and with the note row waited for like the customer row.

The first test drives a real activity through Robolectric. Three times it performs a click and then calls waitForQueuedTasks: once after saveCustomer, once after each addCustomerNote in the loop, and once after the dialog's positive button. Each pairing has the same meaning. A tap queues work on the serial executor, and the test must not move on until that work has run. The pairing is spread over two statements, sometimes with a comment between them. A future step could easily keep the click and lose the wait, and nothing in the structure would show the slip.

Rows are handled in two different ways. The customer row is polled with waitFor using row(activity.findViewById(R.id.list_recycler_view), "Quinn"), and then the same expression is written out again to click it. The note row "Gate code 1234" is looked up once in a ViewGroup that was fetched earlier, and performClick is called on the result directly. If that row is not there, the test dies with a NullPointerException on the click. It does not fail through waitFor with a description of what it was waiting for. The two lists should be treated the same way.

I plan two private helpers. The first taps a view and then waits for the queued tasks. The second waits, under a given description, for a row showing some text in the list with a given id, and then clicks it. The second one takes the list id and not a ViewGroup. It calls activity.findViewById on every poll, as the current lambda does, so a list that is replaced or created late is still found. I keep a description parameter so that the existing failure message "the new customer's row" stays word for word. The note row gets its own description, "the second note's row".

I considered folding the typing and the add-note click into a single "add note" helper. The loop over the two note strings already removes that repetition, though, and the helper would serve only one place. I leave the loop alone. Its body shrinks to the type call and the new tap-and-settle call, and the comment about each save ending before the next note is typed still applies.

The helpers declare throws Exception. I do not know whether waitFor or waitForQueuedTasks throw checked exceptions, and the first test already declares throws Exception, so every call site compiles either way. The second test never calls either helper, so its signature stays as it is.

Each moved comment has to stay true. "Lets the save queued by the tap finish before the customer list is opened" now sits above the tap-and-settle call on saveCustomer, which is exactly what happens there. The comment about the list filling asynchronously belongs to the polling, so it moves into the row-tapping helper and is reworded slightly, because the helper now serves both lists. The call site keeps a short comment saying why the customer row is polled.

Behaviour of the first test is unchanged except for the note row, which is now waited for before it is clicked. Earlier, waitForQueuedTasks had already run after the second note's save, so the row should be present on the first poll. The wait costs nothing in the passing case and gives a named failure in the broken case. No check is loosened: the dialog click, the final waitForQueuedTasks and all three assertions stay, and the assertions still run against the notes ViewGroup. I keep fetching that ViewGroup before the deletion, as the code does today, so childCount and visibleTexts are read from the same object as before.

The row helper itself calls list.getChildAt(i) twice for each matching child, once to test it and once to return it. I hold the child in a local variable. The null-list allowance in the loop condition stays, because waitFor relies on row giving null for a list that does not exist yet. That matters most for the customer list right after openFromDrawer.

serverNotes has the opposite kind of awkwardness. The check customer.getString("ContLastName").equals(lastName) sits in the inner for-loop condition and is evaluated again for every note. Its only effect is to make the loop run zero times for other customers, and the comment exists just to explain that. I move the check up to an early continue straight after getJSONObject(i), so another customer's notes are not collected or even parsed. The comment is rewritten to describe the skip and drops the remark about the loop condition.

Take a reply with two customers. One has ContLastName "Park" and Notes "[{\"Notes\":\"x\"}]". The other has ContLastName "Quinn" and Notes "[{\"Notes\":\"Call before noon\"}]". Today serverNotes("Quinn") parses both Notes strings. For Park, the inner loop tests the name once, finds it false and exits. For Quinn it adds "Call before noon". The result is the list ["Call before noon"]. With the early continue, Park is skipped before its Notes string is parsed, Quinn is handled in the same way, and the result is the same one-element list.

The one real difference is a Notes field that is not valid JSON on some other customer. Today that throws from new JSONArray even though its notes would never be read. After the change it is ignored. This helper only reads back what the server holds for the customer under test. Failing on an unrelated customer's field was never one of the test's checks, so the assertion on "Quinn" is no weaker.

The second test is left alone. It calls the DataSync methods directly, and none of that repetition appears there. sendCustomers and sendCustomerNotes are separate operations under test, not a pattern to merge. I add no new test case, because the aim is to tidy the existing steps, and the only sharpened check is the named wait on the note row.

No names outside the class change. row and serverNotes stay private with the same signatures, the new helpers are private, and the imports already cover View, ViewGroup, MaterialDialog, DialogAction and ShadowDialog. getActionButton returns a View subclass, so it can be passed straight to the tap helper. Running the first test should still show the server keeping only "Call before noon", one child in customerNotesList, and "Call before noon" as the second line of that row's text.

@@ -55,25 +55,21 @@
         openFromDrawer(activity, R.string.new_customer);
         type(activity, R.id.mainFirst, "Robin");
         type(activity, R.id.mainLast, "Quinn");
-        activity.findViewById(R.id.saveCustomer).performClick();
         // Lets the save queued by the tap finish before the customer list is opened.
-        waitForQueuedTasks();
+        tapAndSettle(activity.findViewById(R.id.saveCustomer));
         openFromDrawer(activity, R.string.customers);
-        // The list fills asynchronously, so the row is polled for before it is tapped.
-        waitFor("the new customer's row", () -> row(activity.findViewById(R.id.list_recycler_view), "Quinn") != null);
-        row(activity.findViewById(R.id.list_recycler_view), "Quinn").performClick();
+        // The list fills asynchronously, so its row is waited for before the tap.
+        tapRow(activity, R.id.list_recycler_view, "Quinn", "the new customer's row");
         waitFor("the customer's screen", () -> top(activity) instanceof CustomerDetailScreen);
 
         for (String note : new String[]{"Call before noon", "Gate code 1234"}) {
             type(activity, R.id.newCustomerNote, note);
-            activity.findViewById(R.id.addCustomerNote).performClick();
             // Each note's save must end before the next note is typed.
-            waitForQueuedTasks();
+            tapAndSettle(activity.findViewById(R.id.addCustomerNote));
         }
         ViewGroup notes = activity.findViewById(R.id.customerNotesList);
-        row(notes, "Gate code 1234").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitForQueuedTasks();
+        tapRow(activity, R.id.customerNotesList, "Gate code 1234", "the second note's row");
+        tapAndSettle(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
 
         // The server keeps only the first note, so the deletion reached it as well.
         assertEquals(List.of("Call before noon"), serverNotes("Quinn"));
@@ -111,11 +107,27 @@
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             // Matches against all of the row's texts joined, so the text may be part of a longer
             // line.
-            if (visibleTexts(list.getChildAt(i)).toString().contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (visibleTexts(child).toString().contains(text)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Taps the view and waits until the tasks the tap queued have run. */
+    private static void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        // The marker task runs after every task queued before it, so the tap's work has ended.
+        waitForQueuedTasks();
+    }
+
+    /** Waits for the row showing the text in the list with this id, then taps it. */
+    private static void tapRow(Activity_Main activity, int listId, String text, String description) throws Exception {
+        // Lists may fill asynchronously, so the row is polled for before it is tapped. The list is
+        // looked up on every poll, because it may not exist yet.
+        waitFor(description, () -> row(activity.findViewById(listId), text) != null);
+        row(activity.findViewById(listId), text).performClick();
     }
 
     /** The note texts the stand-in server holds for the customer with this last name. */
@@ -126,9 +138,12 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < customers.length(); i++) {
             JSONObject customer = customers.getJSONObject(i);
+            // Any other customer is skipped whole, before its notes are parsed.
+            if (!customer.getString("ContLastName").equals(lastName)) {
+                continue;
+            }
             JSONArray notes = new JSONArray(customer.getString("Notes"));
-            // The name check in the loop condition skips the notes of any other customer.
-            for (int n = 0; n < notes.length() && customer.getString("ContLastName").equals(lastName); n++) {
+            for (int n = 0; n < notes.length(); n++) {
                 texts.add(notes.getJSONObject(n).getString("Notes"));
             }
         }
